In the trash sheet's title bar, the select-all button has no way back. Once every trashed item is selected, tapping it again just stores the same ids, and clearing the selection means deselecting items one by one. The button should work as a toggle: when the selection already covers every item in the trash, a tap clears it. Otherwise it keeps selecting everything as it does now. The icon, label and delete-all behaviour should stay as they are.

Today the end slot of the trash title bar reads the item list and the selected ids while composing. If any id is selected, it shows a single "Rounded.SelectAll" button. Its click walks the captured `items`, gathers every `MediaItem2` id into a fresh `LinkedHashSet` and stores that set in `selectedIds`. The click never looks at what is already selected. When everything is selected, a tap replaces the selection with an equal set and nothing visible happens. The button becomes a dead control, at exactly the moment a user is most likely to want to drop the selection.

A toggle is the expected behaviour for a select-all action in a selection header. It also fits the slot's logic. Once the selection is emptied, the existing `else if (!items.isEmpty())` branch takes over on the next composition and shows delete-all again. So clearing the selection naturally returns the header to its resting state. Nothing else in the slot needs to change for that hand-off. The replace-group keys and the single `endReplaceGroup` stay untouched.

The "all selected?" decision belongs inside the click, not in the composition. At tap time I read `selectedIds.getValue()` and check whether it `containsAll` of the ids built from `items`. If it does, I store a new empty `LinkedHashSet`; otherwise I store the full id set as before. Deciding at tap time avoids a second captured snapshot of the selection that could lag behind the list. The list itself stays the one captured when the slot composed, as the existing comment explains. I could have computed the flag during composition and passed different actions, but that adds nothing: the decision only matters when the button is pressed. Storing a new set instead of calling `clear()` on the old one keeps the rule the current comment spells out: the `MutableState` only notices a new value.

The id-gathering loop now has to produce a set I can both compare against and store. I am moving it into a small private static helper that returns the ordered, de-duplicated ids. The comment about 7, 3, 7 giving {7, 3} moves with it, and the click comment is rewritten to describe the toggle. The file header and the class javadoc both describe the end slot's buttons, so they need a sentence about the toggle too, otherwise they would be wrong.

Edge cases. If the trash is empty but a stale selection remains (say {5} after everything was restored), the built set is empty. `containsAll` of an empty set is true, so the tap stores an empty set. Today the tap stores the empty result of the loop, so the outcome is the same. If the selection holds every current id plus stale extra ids, `containsAll` is true and the tap clears. That is the right reading: every trashed item is selected. If the list repeats an id, the set is de-duplicated before the comparison, so duplicates cannot prevent the toggle.

Two examples with items carrying ids 7, 3, 7. With the selection {7}, the present lines store {7, 3}, and the new lines store {7, 3} too, since {7} does not contain 3. With the selection {7, 3}, the present lines store another {7, 3}, which changes nothing. The new lines store an empty set, and the slot recomposes into the delete-all button because the list is not empty.

I am keeping the `R.string.select` content description and the "Rounded.SelectAll" icon. The task asks for no visual change, and the file names no "deselect" string or icon I could rely on. The boolean argument passed to `iconButton` also stays `false`; its meaning is probably defined in `AlbumTabSlots`, and the toggle does not depend on it.

A test should pin down three things. First, a partial selection becomes the full ordered id set. Second, a full selection, including one with extra stale ids, becomes empty, and the state receives a new instance. Third, with an empty list and a leftover selection, the result is an empty set, as it is today.

@@ -1,6 +1,7 @@
 // App lambda of the trash sheet's title bar (AlbumPickerComposables.SelectionSheet), its end slot
-// (kind 1): while items are selected, select all (every trashed item's id); else, while the trash
-// holds items, delete all, which asks for confirmation (hideAllRequested opens the dialog).
+// (kind 1): while items are selected, select all (every trashed item's id), or clear the selection
+// when every trashed item is already selected; else, while the trash holds items, delete all,
+// which asks for confirmation (hideAllRequested opens the dialog).
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the item list and the selection while composing, so a change to either recomposes the slot
- * and swaps the button.
+ * and swaps the button. The select-all button toggles: once the selection covers every trashed
+ * item, tapping it empties the selection, which brings back delete-all.
  */
 public final class HeaderActions implements Function2<Composer, Integer, Unit> {
     private final State itemsState;
@@ -29,6 +31,18 @@
         this.selectedIds = selectedIds;
         this.hideAllRequested = hideAllRequested;
         this.kind = kind;
+    }
+
+    /**
+     * Every item's id in the list's order. A LinkedHashSet drops repeated ids, so ids 7, 3, 7 give
+     * {7, 3}.
+     */
+    private static Set<Long> idsOf(List items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            ids.add(((MediaItem2) item).id);
+        }
+        return ids;
     }
 
     @Override
@@ -47,14 +61,16 @@
             composer.startReplaceGroup(-1339105570);
             AlbumTabSlots.iconButton("Rounded.SelectAll", false, StringResources_androidKt.stringResource(R.string.select, composer, 0),
                     AlbumTabSlots.action(() -> {
-                        // A LinkedHashSet keeps the items' order and drops repeated ids, so ids 7,
-                        // 3, 7 give {7, 3}. Setting a new set, rather than changing the old one,
-                        // is what lets the MutableState see the change.
-                        Set<Long> all = new LinkedHashSet<>();
-                        for (Object item : items) {
-                            all.add(((MediaItem2) item).id);
+                        // When every trashed id is already selected the tap clears the selection;
+                        // otherwise it selects every trashed item. Either way a new set is stored,
+                        // rather than changing the old one, which is what lets the MutableState
+                        // see the change.
+                        Set<Long> all = idsOf(items);
+                        if (((Set) selectedIds.getValue()).containsAll(all)) {
+                            selectedIds.setValue(new LinkedHashSet<Long>());
+                        } else {
+                            selectedIds.setValue(all);
                         }
-                        selectedIds.setValue(all);
                     }), composer);
         } else if (!items.isEmpty()) {
             composer.startReplaceGroup(-1338902311);
